When an exception is wrapped in an EhrException more than once, the actual origin of the failure disappears. The stack trace text holds only the frames of the immediate cause, so anything beneath it is missing. If that cause is itself an EhrException around, say, a database error, the original exception type just names the EhrException.

The stack trace text should cover every underlying cause with its type, message and frames. The original exception type should name the failure behind nested EhrExceptions. Messages, and the results for a simple cause with nothing beneath it, must stay as they are.

The constructor that takes a cause records three things about it as plain values: the message, a text form of the stack trace, and a class name as the original exception type. All three come from the immediate cause only. That is right when the immediate cause is where the failure began, and wrong as soon as there is another layer beneath it, because nothing in this block ever calls getCause() on what it receives.

Layering is ordinary here. I know that handlers in this program throw EhrException with their own codes, and that a login handler wraps whatever exception it catches, passing it on as the cause. An EhrException arriving as the cause of another one is therefore quite likely. In that situation the field called _oriExceptionType holds the name of a wrapper, which is the one thing it should not hold, and the trace text shows where the wrapper was built and not where things went wrong.

Take a SQLException with the message "duplicate key", wrapped in an inner EhrException, which is wrapped in an outer one. Under the present lines the inner one is fine: its type is java.sql.SQLException and its text has the SQL frames. The outer one gets the fully qualified name of EhrException as its type and only the frames of the inner EhrException as its text. With the new lines the outer type is java.sql.SQLException, and the text is the inner frames, then the line "Caused by: java.sql.SQLException: duplicate key", then the SQL frames.

The simple case must not move. For a lone IllegalStateException with the message "closed", the chain has one element. The type is java.lang.IllegalStateException before and after, and the text is that exception's frames with no heading in front of them. I leave the heading off the first element on purpose, since adding one would alter the text for every existing single cause. Only deeper causes get a "Caused by: " line, and one with a null message gets its class name alone, without a trailing "null".

An obvious shortcut would be to check whether the cause is an EhrException and copy its _oriExceptionType and _stackTraceStrg. I decide against it for two reasons. An EhrException that wraps nothing still carries the default "EhrException", so copying would replace the full class name, possibly that of a subclass such as EhrPixException, with a vaguer word. It would also do nothing for a chain of ordinary exceptions, for example a RuntimeException around an IOException, where the trace text loses the IOException just the same. Following getCause() covers both.

The two values need different rules on the way down. The trace text wants every cause. The type should look through EhrException instances only and stop at the first exception that is something else, so a RuntimeException around an IOException keeps java.lang.RuntimeException as its type, as today. If the whole chain consists of EhrExceptions, the deepest one supplies the name, and for a single EhrException without a cause that is its own class name, again as today. One consequence is that the outer type no longer names an intermediate EhrException subclass when something foreign lies beneath it, which I accept because the field is meant for the origin.

Cause chains can be circular. An exception created without a cause can be given one later through initCause(), and that can point back up to a wrapper. A naive loop would then never end, inside a constructor that runs during error handling. I collect the chain once into a list and stop at the first throwable already met. The check goes by identity, since a foreign exception class may define its own equals and two equal exceptions are still two separate causes. Both derived values then work from the same finite list.

For the heading I build the line from the class name and getMessage() and do not use the throwable's toString(). The toString() of this class appends the whole _stackTraceStrg, so a nested EhrException would print its own collected text inside the heading and the same frames would show up repeatedly. I also keep all frames of each cause and do not shorten the shared ones, which makes the text longer but leaves each section readable by itself.

The message stays that of the immediate cause, because callers send getMessage() out in error responses and tests assert on it. No field is added, so the serialized shape is untouched. Two comments need to follow the behaviour: the one on _oriExceptionType, which promises the cause's class name, and the one in toString() saying the trace text is empty when the trace array is, which no longer holds when a deeper cause contributes a heading.

A test should pin the doubly wrapped SQLException with both its type and its "Caused by: " line, the lone cause whose text has no heading, and a RuntimeException around an IOException that keeps its type but gains the inner section. It should also cover an EhrException without a cause being wrapped, a deeper cause with a null message, and a circular chain, where it is enough that the constructor returns and each cause appears once.

@@ -1,6 +1,9 @@
 package com.lanbelor.ehr.shared.exception;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /***
  * EhrException is the EHR2 main exception class. It is based on messages, details and error codes.
@@ -19,7 +22,8 @@
 	 */
 	private EhrExceptionCode _exceptionCode;
 	/**
-	 * Replaced by the cause's class name only when a non-null cause is wrapped.
+	 * Replaced only when a non-null cause is wrapped: by the class name of the first exception in
+	 * the cause chain that is no EhrException, or of the deepest one if all are EhrExceptions.
 	 */
 	private String _oriExceptionType = "EhrException";
 	private String _stackTraceStrg = "stackTraceStrg_not_given";
@@ -104,10 +108,11 @@
 		if (cause != null) {
 			// The cause may have a null message, in which case getMessage() returns null.
 			this._message = cause.getMessage();
-			// Takes the cause's trace, not this exception's, so the text points at where the
-			// original failure happened.
-			this._stackTraceStrg = _convertStackTrace(cause.getStackTrace());
-			this._oriExceptionType = cause.getClass().getName();
+			// Takes the traces of the cause and of everything beneath it, not this exception's, so
+			// the text reaches down to where the original failure happened.
+			List<Throwable> chain = _collectCauseChain(cause);
+			this._stackTraceStrg = _convertCauseChain(chain);
+			this._oriExceptionType = _findOriExceptionType(chain);
 		}
 		
 		this._exceptionCode = exceptionCode;
@@ -163,8 +168,60 @@
 			sb.append(" STL ID: " + this.stlID + "\n\n");
 		}
 		
-		// The stack trace text ends the output. It is "" when the trace array was null or empty.
+		// The stack trace text ends the output. It is "" when the trace array was null or empty
+		// and the wrapped cause, if any, had no deeper cause.
 		sb.append(this._stackTraceStrg);
+		
+		return sb.toString();
+	}
+	
+	/***
+	 * Helper method to collect a cause and all causes beneath it, outermost first.
+	 * 
+	 * @param cause Outermost cause, not <i>null</i>
+	 * 
+	 * @return Cause chain with at least one element
+	 */
+	private static List<Throwable> _collectCauseChain(Throwable cause) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// initCause() allows circular chains, so stop at the first throwable met again.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		
+		for (Throwable t = cause; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+			chain.add(t);
+		}
+		
+		return chain;
+	}
+	
+	/***
+	 * Helper method to find the original exception type behind nested EhrExceptions.
+	 */
+	private static String _findOriExceptionType(List<Throwable> chain) {
+		int i = 0;
+		while (i < chain.size() - 1 && chain.get(i) instanceof EhrException) {
+			i++;
+		}
+		
+		return chain.get(i).getClass().getName();
+	}
+	
+	/***
+	 * Helper method to convert the stack traces of a cause chain to a string. The first trace has
+	 * no heading, each deeper one follows a "Caused by: " line.
+	 */
+	private static String _convertCauseChain(List<Throwable> chain) {
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i=0; i < chain.size(); i++) {
+			Throwable t = chain.get(i);
+			if (i > 0) {
+				// Not t.toString(), an EhrException would repeat its whole stack trace text there.
+				String msg = t.getMessage();
+				sb.append("Caused by: " + t.getClass().getName() + (msg != null ? ": " + msg : "") + "\n");
+			}
+			sb.append(_convertStackTrace(t.getStackTrace()));
+		}
 		
 		return sb.toString();
 	}
